The chat tests only cover the receivers and the service while a user is logged in. Nothing checks the opposite: after the service handles the disconnect code (221), which clears the stored bind id, a time tick should no longer restart the chat service. A boot with no stored login should start nothing either. Logging in again after that disconnect should bind the account again through the same service instance.

Without these cases, a receiver that reconnects a logged-out user, or a service that cannot rebind after 221, would pass unnoticed. Please add them.

The class drives the chat path through one service controller per test. `run()` creates the service on its first intent and later calls `withIntent` and `startCommand` on it, so state carries over as on a device. The receivers are exercised by `tick()` and by a boot broadcast, always after the test has stored a bind id and an account. The existing time-tick test says this in its own comment: "Bind id and account make the receiver treat the user as logged in". The boot test stores both before broadcasting as well.

That leaves the logged-out side untested. The first test checks that code 221 disconnects the client and sets `login_user_bind_id` to "". Nothing checks what that cleared id means for the rest of the app. The time-tick receiver is registered at run time and keeps firing once a minute. If it ignored the bind id, it would restart the chat service after every logout and reconnect a user who just left. The boot receiver has the same question when nothing is stored at all. The service also sees a second login after a 221 on the same instance. If that state went stale, for example a flag left set by the disconnect, the account would never rebind, and no test would notice.

I want three new tests, written in the style already here.

The first test logs in and binds, runs `what(221)`, and waits until the stub no longer counts "student1" as bound. It then checks that the bind id is "" and sends a tick. With the current helpers the started-service queue may still hold intents from the login. `chatService()` drops intents for other services only up to the first chat-service match, so anything queued after that match is still there. A bare `assertNull(shadowOf(app).getNextStartedService())` after the tick could therefore fail because of an old intent rather than the tick.

So I want a small helper that empties the queue. It loops on `getNextStartedService()` until that returns null. With it, a following null check is only about what the next broadcast started.

With the queue empty, the test ticks and asserts that no service was started and that `ChatClient.isConnected()` is still false. Here is the expected outcome for this input. The stored account is still "student1", since only the bind id is cleared, so if the receiver wrongly keyed on the account alone, the tick would queue a chat-service intent and `assertNull` would fail. With the bind id taken into account, the queue stays empty.

The second test mirrors `bootStartsTheServiceByItsAction` without setting any prefs. Robolectric gives each test fresh shared preferences, so neither `login_user_bind_id` nor `login_user_account` is set. The test broadcasts `ACTION_BOOT_COMPLETED`, idles the main looper as the existing boot test does, and asserts that no service was started and the stub does not report "student1" bound.

Draining first is not needed there, because the test starts from a fresh application. The existing time-tick test already relies on that when it asserts null after its first tick. I still drain in the new test so its check does not depend on how the application starts up.

The third test covers the rebind. It runs `loginAndBind`, then `what(221)`, waits for the unbind, and runs `loginAndBind` again. That second call goes through `run()`, which reuses the same controller, so the second login's 202 intent reaches the same service instance that handled 221. `loginAndBind` already asserts the code 202 and waits for `isBound`.

On top of that, the test asserts that the client is connected and the bind id is no longer "". The bind-ack test says its prefs are set "as a login would", so a fresh login probably stores a non-empty bind id again. The existing `@After` still disconnects and waits for the unbind, so this test leaves nothing behind.

I also considered extending `loginStartsTheServiceWhichBindsAndDisconnects` with the tick and the relogin instead of adding tests. A failure there would not show which step broke, though. Separate tests, named as the others are for the behaviour they pin down, read better.

I also want the drain helper in the existing time-tick test, right before its first tick. That test asserts null after a tick with no network. Draining there makes that check about the tick alone and does not loosen it: a service started by the no-network tick still fails the test. The second half of that test uses `chatService()`, which polls, so it is unaffected.

Edge cases: 221 clears only the bind id, so the account pref is deliberately left as it is in the first test. That makes it the stronger case, since only the bind id keeps the receiver quiet. The waits for `!isBound` before ticking matter because the server sees the disconnect asynchronously. Without them, a late unbind could overlap the next assertion. The class header comment lists what the tests cover, so I extend it with the logged-out cases to keep it true.

No production code changes. Every call the new tests make is either already used in this file in the same way or is the new drain helper.

@@ -3,7 +3,9 @@
  * connects ChatClient and binds the account. Pushed notices and chat messages start the pop-up
  * activity, then a chat-service intent whose handling posts notification 1001. The inbox, bind
  * acknowledgements, a second device binding the same account, and the time-tick and boot receivers
- * are checked the same way. run() keeps one service controller per test and feeds it each intent,
+ * are checked the same way, including the logged-out cases: a tick after the disconnect code or a
+ * boot with no stored login starts no service, and a second login after the disconnect binds again
+ * through the same service. run() keeps one service controller per test and feeds it each intent,
  * and each test ends by disconnecting the static ChatClient and waiting until the server no longer
  * counts the account as bound.
  */
@@ -98,6 +100,18 @@
 		assertFalse(ChatClient.isConnected());
 		assertEquals("", AppModel.getPrefString("login_user_bind_id", ""));
 		AppStart.waitFor(() -> !TestSupport.server.chat().isBound("student1"));
+	}
+
+	@Test
+	public void loggingInAgainAfterTheDisconnectCodeBindsAgain() throws Exception {
+		loginAndBind("student1");
+		run(what(221));
+		AppStart.waitFor(() -> !TestSupport.server.chat().isBound("student1"));
+		// The second login's start reaches the same service instance that handled code 221.
+		loginAndBind("student1");
+		assertTrue(ChatClient.isConnected());
+		// The login stores a bind id again.
+		assertFalse("".equals(AppModel.getPrefString("login_user_bind_id", "")));
 	}
 
 	@Test
@@ -274,6 +288,8 @@
 		// The current network is kept so it can be restored after the no-network tick.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Emptied first so the null check below is about the tick alone.
+		drainStartedServices();
 		tick();
 		// Without an active network the tick starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -283,6 +299,21 @@
 		// binds.
 		run(chatService());
 		AppStart.waitFor(() -> TestSupport.server.chat().isBound("student1"));
+	}
+
+	@Test
+	public void timeTickAfterTheDisconnectCodeStartsNothing() throws Exception {
+		loginAndBind("student1");
+		run(what(221));
+		AppStart.waitFor(() -> !TestSupport.server.chat().isBound("student1"));
+		// Code 221 clears the bind id but leaves the account, so only the bind id keeps the
+		// receiver from treating the user as logged in.
+		assertEquals("", AppModel.getPrefString("login_user_bind_id", ""));
+		drainStartedServices();
+		tick();
+		// Without a bind id the tick starts no service and the client stays disconnected.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(ChatClient.isConnected());
 	}
 
 	@Test
@@ -299,6 +330,16 @@
 		assertEquals(ChatService.class.getName(), app.getPackageManager().resolveService(boot, 0).serviceInfo.name);
 		run(boot);
 		AppStart.waitFor(() -> TestSupport.server.chat().isBound("student1"));
+	}
+
+	@Test
+	public void bootWithoutAStoredLoginStartsNothing() throws Exception {
+		// Neither bind id nor account is stored, so the boot receiver has no user to reconnect.
+		drainStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(TestSupport.server.chat().isBound("student1"));
 	}
 
 	/** Logs in as a user does, then runs the chat service the login started until the account is bound. */
@@ -326,6 +367,15 @@
 		});
 	}
 
+	/** Empties the started-service queue, so a following null check is about what comes next. */
+	private void drainStartedServices() {
+		// Intents started before this point are dropped unread.
+		Intent i;
+		do {
+			i = shadowOf(app).getNextStartedService();
+		} while (i != null);
+	}
+
 	/**
 	 * An explicit intent to ChatService carrying a send code.
 	 */
